Several cases in the binding tests check only half of what they claim about absent optional content. The EmployeeAddRs response is parsed but never marshalled again. The partial activity response and the self-closing warning response are never written back. The empty file-event subscription is only read. The short second journal entry is never checked for the fields it leaves out. A binding that wrote empty elements for absent parts, or defaulted a missing Boolean to false, would pass. Each of these cases should prove both halves: the absent part reads null and is not written back.

The file's header promises that absent optional parts stay null and are not written. The queryEmployees, journal and preferences cases back that up with exact round trips. Other cases stop after parsing, so the promise is only partly tested.

In addEmployee, the response string goes straight into unmarshal as an inline literal. The case checks requestID, the name, IsActive, the EmployeeType text, the NotSet value and the missing ClassRef. It never marshals rs. Nothing shows that the requestID attribute parsed on the Rs side is written again. Nothing shows that a null ClassRef or a null EmployeeAddress produces no element. The request side of the same case shows requestID being dropped on output. That makes the response side worth pinning, so a reader cannot confuse the two. I will pull the literal into an xml variable, assert that ret.getEmployeeAddress() is null, and compare marshal(rs) with xml.

companyActivity has the same gap twice. The first response holds only LastCondenseTime. The test reads it and checks that LastRestoreTime is null, but never writes the response back. The warning response only checks that getCompanyActivityRet() is null. The header's contract needs that object to marshal back as the self-closing `<CompanyActivityQueryRs statusCode="1" statusSeverity="Warn"/>`, with no empty CompanyActivityRet element inside it. Take a binding that builds an empty child object on output, or writes an empty wrapper for a null property. Today it would give `<CompanyActivityQueryRs statusCode="1" statusSeverity="Warn"><CompanyActivityRet/></CompanyActivityQueryRs>` and the test would still pass. With the new assertion it fails. I will move both strings into local variables and assert exact equality after marshalling. The self-closing form is already shown elsewhere in the file: an empty CompanyQueryRq marshals as `<CompanyQueryRq/>`. So this expectation matches how this marshaller writes empty elements.

companyFileEvents has a similar gap. It checks that `<CompanyFileEventSubscription/>` leaves the operation list null rather than empty. The output side of that claim is untested. A collection mapping that treats null as empty would still write nothing. One that writes an empty placeholder would not. I will keep the parsed object in a variable, keep the assertNull, and assert that marshalling gives `<CompanyFileEventSubscription/>` again.

In journalEntries the second JournalEntryRet carries only TxnID and EditSequence. The test checks its EditSequence, and the round trip shows nothing extra is written. Nothing checks that the missing fields read null, and IsAdjustment matters most. It is a Boolean that the first entry parses to Boolean.TRUE. A mapping with a primitive default would turn the absent value into false. The round trip would then write `<IsAdjustment>false</IsAdjustment>` and fail, but only by accident, with a confusing string mismatch. I want the direct check: assertNull on getIsAdjustment() and on getRefNumber() for the second entry. This mirrors the null IsActive check on the second EmployeeRet in queryEmployees. Both getters are already called on the first entry, so nothing new is needed from the model classes.

One alternative is to write fresh dedicated cases for absent parts. That would duplicate the XML that already exists. Extending the cases that already parse these documents keeps each response described once and puts the output check next to the input check it belongs to. Another alternative is to test the warning response's status attributes through getters. No status-code getter is used anywhere in these tests, so I stay with the exact round trip. It covers the attributes anyway.

The new round trips depend on the binding writing elements in the order of the input strings. In addEmployee the response XML lists EmployeeType after IsActive and before EmployeePayrollInfo. That matches the order the request side writes for EmployeeAdd. queryEmployees already round-trips an EmployeeRet with ListID, Name, IsActive, EmployeeAddress and Phone in that order. So the EmployeeRet mapping probably follows the schema order, and the payroll block probably places PayPeriod before UseTimeDataToCreatePaychecks the same way. That still has to be confirmed when the case runs. The status attributes on EmployeeAddRs appear as requestID, statusCode, statusSeverity. That is the same sequence CompanyQueryRs already round-trips, apart from its extra statusMessage.

None of these strings contain numeric Booleans or padded Integers. Exact equality is therefore the right comparison, unlike the companyInformation and preferences cases, which rewrite `0` or trim ` 15 `. The backslash path in companyFileEvents is untouched. The existing non-empty subscription round trip stays as it is.

Several comments need to follow the new checks. The activity comment now says the missing LastRestoreTime is also not written back. The warning comment now says the element stays self-closing. The empty-subscription comment now covers the marshal side. The addEmployee payroll comment now mentions the absent address and the round trip. No assertion is loosened or dropped. Every existing check keeps its expected value, and the new checks only narrow what a correct binding may do.

@@ -80,18 +80,23 @@
                 + "</EmployeeAdd></EmployeeAddRq>", marshal(rq));
 
         // UseTimeDataToCreatePaychecks is kept as a plain string, so NotSet comes back unchanged.
-        EmployeeAddRs rs = unmarshal(EmployeeAddRs.class, "<EmployeeAddRs requestID=\"3\" statusCode=\"0\" statusSeverity=\"Info\">"
+        String xml = "<EmployeeAddRs requestID=\"3\" statusCode=\"0\" statusSeverity=\"Info\">"
                 + "<EmployeeRet><ListID>10</ListID><Name>Ann Lee</Name><IsActive>false</IsActive>"
                 + "<EmployeeType>Officer</EmployeeType><EmployeePayrollInfo><PayPeriod>Monthly</PayPeriod>"
-                + "<UseTimeDataToCreatePaychecks>NotSet</UseTimeDataToCreatePaychecks></EmployeePayrollInfo></EmployeeRet></EmployeeAddRs>");
+                + "<UseTimeDataToCreatePaychecks>NotSet</UseTimeDataToCreatePaychecks></EmployeePayrollInfo></EmployeeRet></EmployeeAddRs>";
+        EmployeeAddRs rs = unmarshal(EmployeeAddRs.class, xml);
         assertEquals("3", rs.getRequestID());
         EmployeeRet ret = rs.getEmployeeRet();
         assertEquals("Ann Lee", ret.getName());
         assertEquals(Boolean.FALSE, ret.getIsActive());
         assertEquals("Officer", ret.getEmployee().getValue());
         assertEquals("NotSet", ret.getEmployeePayrollInfo().getUseTimeDataToCreatePaychecks());
-        // The payroll block in the response has no ClassRef, so that getter is null.
+        // The payroll block in the response has no ClassRef and the record has no address, so
+        // both getters are null. The round trip shows that neither is written back and that the
+        // requestID attribute, unlike on the request, is marshalled on the response.
         assertNull(ret.getEmployeePayrollInfo().getClassRef());
+        assertNull(ret.getEmployeeAddress());
+        assertEquals(xml, marshal(rs));
     }
 
     @Test
@@ -185,15 +190,20 @@
         assertEquals("<CompanyActivityQueryRq><IncludeRetElement>LastRestoreTime</IncludeRetElement></CompanyActivityQueryRq>",
                 marshal(rq));
 
-        // This response holds only LastCondenseTime, so LastRestoreTime reads null.
-        CompanyActivityQueryRs rs = unmarshal(CompanyActivityQueryRs.class, "<CompanyActivityQueryRs statusCode=\"0\" statusSeverity=\"Info\">"
-                + "<CompanyActivityRet><LastCondenseTime>2025-12-31T23:00:00</LastCondenseTime></CompanyActivityRet></CompanyActivityQueryRs>");
+        // This response holds only LastCondenseTime, so LastRestoreTime reads null and is not
+        // written back when the response is marshalled again.
+        String xml = "<CompanyActivityQueryRs statusCode=\"0\" statusSeverity=\"Info\">"
+                + "<CompanyActivityRet><LastCondenseTime>2025-12-31T23:00:00</LastCondenseTime></CompanyActivityRet></CompanyActivityQueryRs>";
+        CompanyActivityQueryRs rs = unmarshal(CompanyActivityQueryRs.class, xml);
         assertEquals("2025-12-31T23:00:00", rs.getCompanyActivityRet().getLastCondenseTime());
         assertNull(rs.getCompanyActivityRet().getLastRestoreTime());
+        assertEquals(xml, marshal(rs));
         // A self-closing warning response leaves the activity record null instead of an empty
-        // object.
-        assertNull(unmarshal(CompanyActivityQueryRs.class,
-                "<CompanyActivityQueryRs statusCode=\"1\" statusSeverity=\"Warn\"/>").getCompanyActivityRet());
+        // object, and marshalling it writes no CompanyActivityRet, so it stays self-closing.
+        String warning = "<CompanyActivityQueryRs statusCode=\"1\" statusSeverity=\"Warn\"/>";
+        CompanyActivityQueryRs warned = unmarshal(CompanyActivityQueryRs.class, warning);
+        assertNull(warned.getCompanyActivityRet());
+        assertEquals(warning, marshal(warned));
     }
 
     @Test
@@ -206,8 +216,11 @@
         assertEquals(2, sub.getCompanyFileEventOperationList().size());
         assertEquals("Open", sub.getCompanyFileEventOperationList().get(0).getValue());
         assertEquals(xml, marshal(sub));
-        // An empty subscription leaves the operation list null rather than empty.
-        assertNull(unmarshal(CompanyFileEventSubscription.class, "<CompanyFileEventSubscription/>").getCompanyFileEventOperationList());
+        // An empty subscription leaves the operation list null rather than empty, and the null
+        // list writes no CompanyFileEventOperation, so the element marshals as self-closing again.
+        CompanyFileEventSubscription empty = unmarshal(CompanyFileEventSubscription.class, "<CompanyFileEventSubscription/>");
+        assertNull(empty.getCompanyFileEventOperationList());
+        assertEquals("<CompanyFileEventSubscription/>", marshal(empty));
 
         // Each backslash is escaped in the Java literal, so the XML text holds single backslashes,
         // and they pass through parse and marshal unchanged.
@@ -234,7 +247,12 @@
         assertEquals("J-1", first.getRefNumber());
         // IsAdjustment is a Boolean, so the text true becomes Boolean.TRUE.
         assertEquals(Boolean.TRUE, first.getIsAdjustment());
-        assertEquals("3", rs.getJournalEntryRetList().get(1).getEditSequence());
+        JournalEntryRet second = rs.getJournalEntryRetList().get(1);
+        assertEquals("3", second.getEditSequence());
+        // The second entry gives neither RefNumber nor IsAdjustment, so both read null; the
+        // missing Boolean must not default to false.
+        assertNull(second.getRefNumber());
+        assertNull(second.getIsAdjustment());
         assertEquals(xml, marshal(rs));
 
         // AccountRef carries only FullName, while ClassRef carries both children. The getters
